On the payment verification screen, analytics record when a card verification is confirmed and when it succeeds, but nothing when it ends in an error. A failed request, a 3DS state the app does not recognise, and a 3DS result that cannot be sent back all show the user an error and leave no trace of the failure. We want each of these reported as a failed verification that says at which step it broke, and, once 3DS is involved, carries the 3DS marker and any known invoice id. What the user sees, and the existing confirm and success events, should stay as they are.

The card flow can show the user an error in three places, and none of them reports a failure. In onError the present code writes a Timber entry, clears loading and shows the message from getErrorStringId. In threeDsFlowFinished the `!called` branch logs, shows fl_exception_general and clears loading. In onNext the else branch for an unrecognised 3DS state does the same. Timber output is a diagnostic log and probably never reaches the people who read the Qts figures, so for them a failed attempt looks like one that simply stopped.

The unrecognised state is the most misleading of the three. The verify_confirm event is still sent after it with threeDsRequired set to true, so the figures show a user who entered 3DS and went quiet. In truth the app refused to go on, because the state was not REDIRECT, IDENTIFY or CHALLENGE. Those two stories call for different follow-up, and today nothing separates them.

A bare failure event would help only a little, because the useful question is where the attempt broke. I see four distinct steps: the first verify request fails, the response asks for a 3DS state we cannot start, the 3DS result cannot be posted because something it needs is missing, or the request that posts the result fails. I give each one a FailedStep with a fixed label and send it under a single verify_failed subsection, so failures can be counted together or split by label. A small private enum keeps the strings in one spot and stops the call sites from drifting apart.

The awkward part is onError, because the same subscriber answers both the first request and the result requests. It cannot tell from the throwable which of them failed. One tempting way out is to ask whether threeDsData is set, but that field outlives an attempt. If a user goes through 3DS, fails, and confirms again, a failure of the new first request would be credited to the old 3DS data and the old invoice. Clearing the field when a new attempt starts would also cure that, but it could shift what the success event says, and I want the existing events left alone.

So the subscriber is told its step when it is created. verifyThreeDs passes VERIFY_REQUEST, and the constructor defaults to RESULT_REQUEST for the requests that post a 3DS result. That default is right because the first request is the only exception, and it leaves those senders as they are. The module builds the presenter from the payments repository, the user repository and the ThreatMetrix manager, and that call needs nothing new, since the added parameter belongs to a private inner class.

The step also decides what else the event carries. For VERIFY_REQUEST neither the 3DS marker nor an invoice id is given, because no response has yet said whether 3DS applies; sending false there would claim something we do not know. For the other three steps threeDsRequired is true and the invoice id comes from threeDsData. In threeDsFlowFinished that data may itself be the missing piece, and then the invoice id is null while the marker still holds, since a 3DS result has come back to us.

Order matters in onNext. The confirm event goes out after the block that handles the 3DS data, so sending the failure directly from the else branch would put verify_failed ahead of verify_confirm. I don't want to move the confirm event, since that would change when it fires relative to the view calls. Instead the branch only notes that 3DS could not start, and the failure is sent right after the confirm event.

Take a first request that fails with an IOException. Under the present lines loading is cleared, a message is shown and no event leaves onError. Under the new lines the same two view calls happen, followed by verify_failed with the label verify_request, no 3DS marker and no invoice id. Now take a response that triggers 3DS with invoice id 42 and a state outside the three known ones. Today the only event is verify_confirm with the marker true and invoice 42. Afterwards that event is unchanged and is followed by verify_failed with the label threeds_start, the marker true and invoice 42.

Some cases stay outside this on purpose. A response that triggers 3DS but brings no data shows no error, so it still produces only the confirm event. Errors from loading the user and the PayPal route are not card verifications, and I leave them alone. The header comment speaks only of confirm and success events, so it has to mention failures too.

Tests should pin one verify_failed event with the right label for each of the four steps, and none on a direct success. The unrecognised state needs a check that confirm comes before failed. The most valuable case sets threeDsData from an earlier attempt, lets a new first request fail, and expects neither marker nor invoice id, because that is exactly what a shortcut through the stored field would get wrong.

@@ -5,7 +5,8 @@
  * PaymentResponseSubscriber. It either stores the returned threeDsData and sends the view to the
  * 3DS screen, or reports success. When the 3DS screen returns, onThreedsDataReceived profiles
  * again and posts the result for that state. A result can only be sent after an earlier response
- * has stored threeDsData. Qts analytics events are sent for the confirm and success steps.
+ * has stored threeDsData. Qts analytics events are sent for the confirm and success steps, and for
+ * every card verification that ends in an error, labelled with the step that failed.
  */
 package com.melvovex.android.payments.deposit.verify
 
@@ -96,7 +97,7 @@
     fun verifyThreeDs(billingAgreement: BillingAgreement, threatMetrixResult: Profile.Result, info: PaymentActionBrowserInfo) {
         (billingAgreement.creditCard)?.let {
             paymentsRepository.verifyThreeDS(currency?.code ?: "USD", it, threatMetrixResult.sessionID, info)
-                    .subscribe(addSubscription(PaymentResponseSubscriber()))
+                    .subscribe(addSubscription(PaymentResponseSubscriber(FailedStep.VERIFY_REQUEST)))
         }
     }
 
@@ -118,6 +119,8 @@
             Timber.e("Failed to send PaRes to the backend: selectedCurrency.code: ${currency?.code} creditCard:${agreement.creditCard} threeDsData:$threeDsData")
             view.showError(R.string.fl_exception_general)
             view.setLoading(false)
+            // The missing value may be threeDsData itself, and then the event has no invoice id.
+            sendFailedEvent(FailedStep.THREEDS_RESULT)
         }
     }
 
@@ -215,13 +218,44 @@
     }
 
     /**
+     * The step at which a card verification ended in an error; the label is sent with the failed
+     * event.
+     */
+    private enum class FailedStep(val label: String) {
+        /** The first verify request failed, before any answer about 3DS. */
+        VERIFY_REQUEST("verify_request"),
+        /** The response asked for a 3DS state that this screen cannot start. */
+        THREEDS_START("threeds_start"),
+        /** The 3DS screen returned, but its result could not be posted. */
+        THREEDS_RESULT("threeds_result"),
+        /** The request that posted the 3DS result failed. */
+        RESULT_REQUEST("result_request")
+    }
+
+    /**
+     * Reports a card verification that ended in an error. The 3DS flag and the invoice id are left
+     * out for the first request: 3DS is not known to be required yet, and threeDsData could still
+     * belong to an earlier attempt.
+     */
+    private fun sendFailedEvent(step: FailedStep) {
+        val afterThreeDs=step!=FailedStep.VERIFY_REQUEST
+        sendQtsEvent(Qts.Event.APP_ACTION,"verify_failed",
+                label = step.label,
+                threeDsRequired = if(afterThreeDs) true else null,
+                invoiceId = if(afterThreeDs) threeDsData?.invoiceId else null)
+    }
+
+    /**
      * Shared observer for every verify and 3DS-result request, so each response passes through the
-     * same branching below.
-     */
-    private inner class PaymentResponseSubscriber: BasePresenter<VerifyContract.View>.BaseObserver<PaymentActionResponse>() {
+     * same branching below. failedStep is the step reported when the request itself fails; the
+     * default suits the requests that post a 3DS result.
+     */
+    private inner class PaymentResponseSubscriber(
+            private val failedStep: FailedStep = FailedStep.RESULT_REQUEST): BasePresenter<VerifyContract.View>.BaseObserver<PaymentActionResponse>() {
         override fun onNext(response: PaymentActionResponse) {
             // Null when the response has no threedsData, and then the events carry no invoice id.
             val invoiceId=response.threedsData?.invoiceId
+            var unknownThreeDsState=false
             // Loading is not cleared when the view moves on to the 3DS screen.
             if(response.isThreedsTriggered){
                 // If 3DS is triggered but no data comes back, only the confirm event is sent, and
@@ -236,10 +270,15 @@
                             Timber.e("Unknown thredsstate:${threedsData.threedsState}")
                             view.showError(R.string.fl_exception_general)
                             view.setLoading(false)
+                            unknownThreeDsState=true
                         }
                     }
                 }
                 sendQtsEvent(Qts.Event.APP_ACTION,"verify_confirm",invoiceId = invoiceId,threeDsRequired = true)
+                // Sent last, so that the failure follows the confirm event it belongs to.
+                if(unknownThreeDsState) {
+                    sendFailedEvent(FailedStep.THREEDS_START)
+                }
             } else {
                 view.onVerifySuccess()
                 view.setLoading(false)
@@ -254,13 +293,14 @@
         }
 
         /**
-         * Any failure ends loading and shows the message chosen by getErrorStringId for the
-         * throwable.
+         * Any failure ends loading, shows the message chosen by getErrorStringId for the
+         * throwable, and reports the step this request stands for.
          */
         override fun onError(e: Throwable) {
             Timber.e(e,"Error verifying payment method")
             view.setLoading(false)
             view.showError(getErrorStringId(e))
+            sendFailedEvent(failedStep)
         }
     }
 }
